The tap option in Start only works one step deep, and only on screens whose list is a RecyclerView. A screen built on a ListView cannot be tapped at all: the run dies with a NullPointerException. A tap that opens a dialog, shows a toast, or starts nothing inside the app also crashes instead of showing what happened. Screens two or more taps into the app cannot be reached.

-Dtap should accept a comma-separated chain of row numbers, one per screen. It should tap ListView rows as well as RecyclerView rows. A tap that starts no screen in the app should leave the current screen up and report that. A row number that does not exist should fail with a clear message.

Today start() handles -Dtap in one fixed sequence. It shows the first screen and finds the first RecyclerView under the decor view. It takes that view's first child as the row container, clicks child N minus one, and idles the host. It then reads the next started activity from the shadow and builds that class. The property goes straight into Integer.parseInt, so exactly one number is accepted. Everything after the click assumes a new activity inside the app was started.

Several gaps follow from those lines. If the screen's list is a ListView, find(decor, RecyclerView.class) returns null and the getChildAt(0) call throws a NullPointerException. The print helper already knows about ListView and prints its rows with the same "Row n" numbering, so the output invites a tap the driver cannot perform.

If the row's click handler shows a dialog or a toast, getNextStartedActivity() returns null. The comment there even says so, and intent.getComponent() then throws. The same happens when the handler fires an implicit intent, such as opening a browser, because that intent has no component. In all these cases the app behaved correctly, yet the driver crashes instead of reporting what is on screen. show() already reports the latest AlertDialog and toast, so it is the natural way to display such an outcome.

Depth is the last gap. Many apps have a list of categories leading to a list of items leading to a detail screen. With one tap only, the third screen is unreachable from the command line. -Dtap=2,1 today fails with a NumberFormatException on "2,1".

I want -Dtap to take a comma-separated chain of 1-based row numbers. For each number, the driver shows the screen currently up, taps that row, and idles. If the tap started an activity with a component, the driver builds it and moves on. If it started nothing, the driver prints a line saying so and stays on the same screen, so the next show reports a showing alert dialog or a toast. If it started an intent with no component, the driver prints the intent and stays put as well. After the loop, the play step and the final show apply to whichever screen is up, as today.

The tapping itself moves into its own helper, which finds the list and clicks the row. I keep the RecyclerView-first search, because find walks depth-first and returns the first match. Any screen that works today then taps exactly the same view, through the same getChildAt(0) container and the same performClick.

Only when no RecyclerView exists does the helper look for a ListView. For a ListView I use performItemClick with the row's position and getItemIdAtPosition, which is what a real tap ends in. This reaches the list's OnItemClickListener, where ListView apps put their navigation.

performClick on a ListView child would probably not reach that listener, because item clicks go through the list rather than through the row view. That is why I do not reuse the RecyclerView path.

The view passed to performItemClick is the child at position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its children. A row beyond the laid-out ones therefore passes a null view. AdapterView tolerates that, though a listener that reads the view would probably not, which seems acceptable for off-screen rows.

Bounds get checked before any click, against the same counts print uses. For a RecyclerView that is the row container's child count. For a ListView it is getCount(), since print numbers every adapter item and getItemAtPosition covers off-screen ones. A row below 1 or above the count throws IllegalArgumentException naming the row and the count. Today an out-of-range row surfaces as a NullPointerException when the null from getChildAt is clicked.

A screen with neither kind of list throws IllegalStateException naming the activity class. I prefer failing loudly here to silently skipping the tap, because a skipped tap would make every later number in the chain apply to the wrong screen.

The screen name for the picture keeps today's rule for app-package classes: a short class name starting with a dot loses that dot, so .Website722352 still becomes Website722352. A component outside the app's package has no leading dot in its short name. The old substring(1) would have chopped off a real letter there, so such names are now kept whole. Existing in-package results stay identical.

Two examples. With -Dtap=2 on a RecyclerView screen that opens .Website722352, the present and new code both show the first screen, click the second row container child, and show Website722352 with its picture. The only difference is that the loop runs once. With -Dtap=3 on a ListView screen, the present code throws a NullPointerException. The new code shows the screen, calls performItemClick at position 2, and shows whatever the listener started. If the listener only raises a toast, the new code instead prints "Tapped row 3: no screen started" and the final show prints the toast line.

Some things need a comment or care. The header comment and the class Javadoc describe a single tap on "a list row" and say play presses "its" play button. Both now describe the chain and the list kinds, and say that play acts on the last screen. I also note beside the ListView printing that its row numbers are the ones -Dtap takes, which ties the two together.

Host.idle() still follows every tap and every build. Host is probably where the app's services get their turn, so the order of idling must stay the same. A number with spaces, as in "2, 1", is trimmed before parsing.

A repeated screen in the chain overwrites its PNG. Changing picture names would alter output people may already rely on, so I leave that alone.

A run should pin down several things. A single -Dtap on a RecyclerView screen still yields the same Screen, Title and Row lines and the same picture name. A two-number chain reaches the second screen deep. A ListView screen can be tapped. A row number past the count fails with the new message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Drives the app from system properties: start() builds the named activity, can tap a list row and
- * rebuild the activity that tap started, can press play, and always ends in show(). show() prints
+ * Drives the app from system properties: start() builds the named activity, can tap a list row on
+ * each screen in turn and rebuild the activity each tap started, can press play, and always ends in
+ * show(). tap clicks a row of the screen's RecyclerView or, failing that, ListView; a tap that starts
+ * no activity in the app leaves the same screen up. show() prints
  * the title and walks the window's views through print. It also reports the latest alert dialog
  * and toast, then draws the window to a PNG. find and texts are the recursive helpers that locate
  * the row list and flatten a row to one line. Host.idle() follows each step that can start work in
@@ -48,7 +50,10 @@
 /**
  * Starts one screen of the app under Robolectric, prints what it shows and writes
  * target/<screen>.png: mvn -q test -Dtest=Start [-Dscreen=Website722348]. -Dtap=N taps row N of
- * the screen's list and shows the screen the app opens; -Dplay=true then presses its play button.
+ * the screen's list and shows the screen the app opens; -Dtap=N,M,... then taps row M of that screen
+ * and so on, showing every screen on the way. The list may be a RecyclerView or a ListView. A tap
+ * that opens no screen of the app, say one that shows a dialog, stays on the screen it tapped.
+ * -Dplay=true then presses the play button of the last screen.
  * Host plays Android's part for the app's services. The name has no Test suffix, so plain
  * "mvn test" leaves it out.
  */
@@ -69,18 +74,34 @@
         Host.idle();
 
         if (System.getProperty("tap") != null) {
-            show(activity, screen);
-            // A tap on the row, as a user's; the app then starts the next screen itself.
-            ViewGroup rows = (ViewGroup) find(activity.getWindow().getDecorView(), RecyclerView.class).getChildAt(0);
-            rows.getChildAt(Integer.parseInt(System.getProperty("tap")) - 1).performClick();
-            Host.idle();
-            // The tap must have started an activity, or intent is null here.
-            intent = shadowOf(activity).getNextStartedActivity();
-            // For a class in the app's package the short name starts with a dot, so .Website722352
-            // becomes Website722352, which names the next picture.
-            screen = intent.getComponent().getShortClassName().substring(1);
-            activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            Host.idle();
+            // Each number taps a row of the screen that is up at that point, so -Dtap=2,1 taps row 2
+            // of the first screen and row 1 of the screen that tap opened.
+            for (String tap : System.getProperty("tap").split(",")) {
+                int row = Integer.parseInt(tap.trim());
+                show(activity, screen);
+                // A tap on the row, as a user's; the app then starts the next screen itself.
+                tap(activity, row);
+                Host.idle();
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    // The tap stayed on this screen, say with a dialog or a toast, which the next
+                    // show reports.
+                    System.out.println("Tapped row " + row + ": no screen started");
+                    continue;
+                }
+                if (intent.getComponent() == null) {
+                    // An implicit intent, such as a link for a browser, opens nothing of the app.
+                    System.out.println("Tapped row " + row + ": started " + intent);
+                    continue;
+                }
+                // For a class in the app's package the short name starts with a dot, so
+                // .Website722352 becomes Website722352, which names the next picture; other
+                // short names are the full class name and are kept whole.
+                String shortName = intent.getComponent().getShortClassName();
+                screen = shortName.startsWith(".") ? shortName.substring(1) : shortName;
+                activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+                Host.idle();
+            }
         }
         if (Boolean.getBoolean("play")) {
             // What a device's decoder would find in an asset: a WAV header's duration.
@@ -137,6 +158,34 @@
     }
 
     /**
+     * Taps row (counted from 1, as print numbers them) of the first list on the activity's window.
+     * A RecyclerView is looked for first and its row is clicked; without one, a ListView row goes
+     * through performItemClick, which reaches the list's item click listener as a real tap does.
+     */
+    private static void tap(Activity activity, int row) {
+        View decor = activity.getWindow().getDecorView();
+        RecyclerView recycler = find(decor, RecyclerView.class);
+        if (recycler != null) {
+            ViewGroup rows = (ViewGroup) recycler.getChildAt(0);
+            if (row < 1 || row > rows.getChildCount()) {
+                throw new IllegalArgumentException("Row " + row + " is not one of the " + rows.getChildCount() + " rows");
+            }
+            rows.getChildAt(row - 1).performClick();
+            return;
+        }
+        ListView list = find(decor, ListView.class);
+        if (list == null) {
+            throw new IllegalStateException("No list to tap on " + activity.getClass().getSimpleName());
+        }
+        if (row < 1 || row > list.getCount()) {
+            throw new IllegalArgumentException("Row " + row + " is not one of the " + list.getCount() + " rows");
+        }
+        int position = row - 1;
+        // A row that is not laid out has no view, and getChildAt then gives null.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
      * Searches depth-first, parent before children, and returns the first view of the type, or
      * null when none is found.
      */
@@ -178,7 +227,7 @@
             ListView list = (ListView) view;
             for (int i = 0; i < list.getCount(); i++) {
                 // getItemAtPosition covers every adapter item, on screen or not, and prints each
-                // through its toString.
+                // through its toString. These row numbers are the ones -Dtap takes.
                 System.out.println("Row " + (i + 1) + ": " + list.getItemAtPosition(i));
             }
         } else if (view instanceof RecyclerView) {
